The feed alert tells its owner almost nothing about how it ended. The result callback always receives false, even when the pet has just been fed, and a failed load passes without any signal. In addition, dismissing the alert while it is still loading does not stop it from appearing once loading succeeds. Owners need to close the alert as successfully fed, and to learn once per showing whether it ended fed, closed or failed to load. A dismissal during loading must keep the alert off the screen. Owners that use only the existing result callback should still get false on ordinary dismissals.

The alert has one channel back to its owner, `resultCallback2`, and `onDismissed` always passes the literal false to it. The parameter is a Boolean, so the channel is evidently meant to distinguish two results, yet the comment on the property admits that nothing in the class ever sends true. An owner that feeds the pet and then closes the alert gets the same value as an owner whose user simply walked away.

The second gap is in `show()`. The lambda given to `bindResultCallback` calls `insertAd?.show()` when its argument is true and does nothing otherwise. When loading fails, no dialog appears, and nothing in this lambda tells the owner. An owner that waits for a result before moving on can therefore wait indefinitely.

The third gap is a race between `dismiss()` and loading. `dismiss()` only calls `insertAd?.cancel()`, and it leaves no trace in this class that the owner has withdrawn the alert. Suppose the owner calls `show()`, then `dismiss()` because its screen is changing, and then the load callback delivers true. The present lambda checks only that true, so it calls `insertAd?.show()` for an alert that nobody wants any more. Whether `cancel()` also stops a pending load is something I can't rely on, so this class should remember the withdrawal itself.

All three gaps have the same cause: the class doesn't know where it is between `show()` and the end of that showing. I'll add a small private state with three values, `IDLE`, `LOADING` and `PRESENTED`. `show()` moves `IDLE` to `LOADING`, a successful load moves to `PRESENTED`, and every ending returns to `IDLE`. Two separate booleans would also work, but they allow combinations that mean nothing, and the load callback needs exactly this distinction.

For reporting, I prefer a new `outcomeCallback` with a `FeedOutcome` of `FED`, `CLOSED` or `LOAD_FAILED` over stretching `resultCallback2`. Sending false through the old callback on a failed load would look like a dismissal to owners who use it today, and they would be called in a situation where this class doesn't call them now. The old callback therefore stays tied to `onDismissed`, and its value becomes true only when the owner has declared the feed complete. I considered a separate outcome for `isManualClose`, but I don't know how the base class sets that flag when the rendered alert sends `feed.cancel`. A single `CLOSED` value promises only what I can be sure of.

The owner also needs a way to declare success. `feed.do` and `feed.freeze` are only action names here, and the feeding itself is probably a request that the owner makes. Treating the arrival of `feed.do` as success would be wrong, because a request can still fail after the button is pressed. A public `completeFeed()`, called once the feed has gone through, sets a flag and then uses the normal `dismiss()` path. The result then travels with the dismissal, and I'll say so in a comment beside the two action constants. Both `DynamicShareAlert` and `WukongAlertBase` branch on `ACTION_FEED_CANCEL`, so the constants keep their names and values.

Two sequences show the difference. In the first, the alert loads, the owner feeds the pet and closes the alert. At present the only way to close it here is `dismiss()`, and `resultCallback2` receives false. With `completeFeed()`, `onDismissed` reads the flag as true, so `resultCallback2` receives true and `outcomeCallback` receives `FED`. In the second, the owner calls `show()`, then `dismiss()`, and the load callback then delivers true. At present `insertAd?.show()` runs. In the new version `dismiss()` has already set the state to `IDLE` and reported `CLOSED`, so the load callback does nothing.

Reentrancy needs care, because any callback may call `show()` again. If `onDismissed` called the super method and `resultCallback2` before it read its own state, a nested `show()` could set `LOADING` and the code after it would then end the new showing. I'll copy the flag and the state into locals and reset both before calling out. `dismiss()` likewise goes to `IDLE` before `cancel()`. If `cancel()` does trigger `onDismissed` during loading, the old callback still fires with false as it would now, but the outcome isn't reported twice.

A repeated `show()` is another edge case. If it always set `LOADING`, a second call on a visible alert could lose `PRESENTED`, and a later `completeFeed()` would then be ignored. So `show()` only leaves `IDLE`, and a repeated call belongs to the showing that is already running. It still binds the callback, just as it does now.

`completeFeed()` does nothing unless the alert is presented. If the user closes the alert while the feed request is still running, `CLOSED` has already gone out, and a late `FED` would break the rule of one outcome per showing. The owner knows about the successful request anyway. For a presented alert, both callbacks depend on `cancel()` leading to `onDismissed`, which is probably how `dismiss()` reaches the owner today, but it still has to be checked against the base class.

Tests should pin down the sequence of callbacks with a fake insert. An ordinary dismissal gives false and `CLOSED`, and a completed feed gives true and `FED`. A failed load gives only `LOAD_FAILED`, with no call to `resultCallback2`. A dismissal during loading gives one `CLOSED`, and a later successful load must not call `show()` on the insert. One more case should call `show()` from inside `resultCallback2` and check that the new showing still loads, appears and reports its own outcome.

@@ -1,6 +1,7 @@
 /*
  * Loads the feed alert from the preload url under key, shows it once loading succeeds and cancels
- * it on dismiss. The companion holds the data keys and the action names that the rendered alert
+ * it on dismiss, even while it is still loading. Each showing ends in one FeedOutcome, which goes
+ * to outcomeCallback. The companion holds the data keys and the action names that the rendered alert
  * sends in its action field. The base class handles feed.cancel, and DynamicShareAlert also tracks
  * it. FeedInfo flattens its fields into a parameter map that can serve as the constructor's data.
  */
@@ -15,10 +16,19 @@
     val key: String = "feed_alert_freeze_dried",
 ) : WukongAlertBase() {
     /**
-     * Called with false on every dismissal, after the base class has notified the action handler;
-     * nothing in this class calls it with true.
+     * Called on every dismissal, after the base class has notified the action handler: with true
+     * if completeFeed() closed the alert, otherwise with false. A failed load does not call it.
      */
     var resultCallback2: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called once per showing with the way it ended, including a failed load and a dismissal
+     * during loading. On a dismissal it runs after resultCallback2.
+     */
+    var outcomeCallback: ((FeedOutcome) -> Unit)? = null
+
+    private var showState = ShowState.IDLE
+    private var feedCompleted = false
 
     companion object {
         const val FEED_COUNT = "feedcount"
@@ -32,6 +42,10 @@
          * the insert on this one.
          */
         const val ACTION_FEED_CANCEL = "feed.cancel"
+
+        /**
+         * Whoever handles feed.do or feed.freeze calls completeFeed() once the feed went through.
+         */
         const val ACTION_FEED_DO = "feed.do"
         const val ACTION_FEED_FREEZE = "feed.freeze"
 
@@ -47,21 +61,61 @@
     }
 
     override fun show() {
+        if (showState == ShowState.IDLE) {
+            showState = ShowState.LOADING
+        }
+
         bindResultCallback {
-            if (it) {
-                insertAd?.show()
+            // IDLE here means that the alert was dismissed while it was loading.
+            if (showState != ShowState.IDLE) {
+                if (it) {
+                    showState = ShowState.PRESENTED
+                    insertAd?.show()
+                } else {
+                    showState = ShowState.IDLE
+                    outcomeCallback?.invoke(FeedOutcome.LOAD_FAILED)
+                }
             }
         }
     }
 
     override fun onDismissed(isManualClose: Boolean) {
+        // Read and reset first: the callbacks below may call show() again.
+        val fed = feedCompleted
+        val wasShowing = showState != ShowState.IDLE
+        feedCompleted = false
+        showState = ShowState.IDLE
+
         super.onDismissed(isManualClose);
 
-        resultCallback2?.invoke(false);
+        resultCallback2?.invoke(fed);
+        if (wasShowing) {
+            outcomeCallback?.invoke(if (fed) FeedOutcome.FED else FeedOutcome.CLOSED)
+        }
     }
 
     override fun dismiss() {
+        val wasLoading = showState == ShowState.LOADING
+        if (wasLoading) {
+            showState = ShowState.IDLE
+        }
+
         insertAd?.cancel()
+
+        if (wasLoading) {
+            outcomeCallback?.invoke(FeedOutcome.CLOSED)
+        }
+    }
+
+    /**
+     * Closes the alert as successfully fed. Does nothing unless the alert is presented, so a feed
+     * that finishes after the user has closed the alert does not report a second outcome.
+     */
+    fun completeFeed() {
+        if (showState == ShowState.PRESENTED) {
+            feedCompleted = true
+            dismiss()
+        }
     }
 
     class FeedInfo {
@@ -100,4 +154,17 @@
         }
     }
 
+    /** The way one showing of the alert ended. */
+    enum class FeedOutcome {
+        FED,
+        CLOSED,
+        LOAD_FAILED
+    }
+
+    private enum class ShowState {
+        IDLE,
+        LOADING,
+        PRESENTED
+    }
+
 }
